Today a layout wider than the screen always scrolls across its whole width as the home screen pages move, and there is no way to soften or stop that. Wallpaper settings should be able to choose how much the layout follows the pages, from the full sweep down to holding its middle still, with out-of-range values clamped and the full sweep staying the default. Whenever scrolling stops being possible, whether because of that setting or because a newly applied layout fits the screen, the view should settle back to the middle rather than stay off to one side.

ScreenLayout keeps the screen size and the frame aspect of the layout being shown. Its inner ScrollUpdater turns the WALLPAPER_OFFSET input into shift, the number of scene units the view moves right. LayoutScene reads shift through getShift, both when drawing and when mapping a touch back into the scene. The shift comes from overflow(), which is the frame aspect minus the screen aspect and never goes below 0. The updater multiplies that by the offset minus 0.5, so offset 0 and offset 1 reach the two edges of the frame and 0.5 shows its middle.

That mapping is fixed. A layout that is wider than the screen always sweeps its whole overflow across the home screen pages. Some layouts should only drift a little, like a light parallax, and some should not move at all. Nothing in the class scales the sweep. The only inputs are the frame aspect and the screen size, and neither of those is a preference.

I am adding a scroll amount. It is a fraction from 0 to 1 that multiplies the overflow before the offset is applied. At 1, the default, the sweep is the same as it is today. At 0.5 the view sweeps half the overflow, centred on the middle of the frame. At 0 it holds the middle still. Callers get setScrollAmount and getScrollAmount. They are public because a settings screen or the renderer will set them, just as setOffset and getUpdater are public. The value sits in a volatile field, next to frameAspect and shift, so a write from the settings thread is seen by the updater thread. The header comment says that those fields are volatile, and I am updating it to list the new field as well.

I am scaling the overflow rather than remapping the offset because the offset is shared. setOffset hands the eased offset to the EventRouter, and other inputs probably react to it. Changing the offset itself would change them too. Scaling the sweep inside this class touches only the scroll. I am putting the product in a small private range() method next to overflow(), so that isPending and apply use the same number and cannot drift apart.

The setter clamps its value to the range 0 to 1. A value above 1 would push the view past the edge of the frame. A negative value would reverse the scroll, and this change does not offer that. NaN is a different case. Clamping it with Math.max and Math.min would pass NaN through and turn every shift into NaN, so the setter throws an IllegalArgumentException instead. That is the one new exception, and only a caller that passes NaN sees it.

Here is the key edge case. Today isPending returns overflow() > 0, so the loop only calls apply while there is something to scroll. Suppose the range drops to 0 while shift is not 0. That happens when the amount is set to 0, and it also happens when LayoutLoader calls setFrameAspect with a layout that fits the screen, which already occurs today. In both cases isPending turns false before any apply can write 0, and the old shift stays. LayoutScene would then keep drawing and hit testing a layout pushed off centre.

To fix that, isPending becomes range() > 0 || shift != 0. While a stale shift is left over, the loop polls once more. apply then computes the offset minus 0.5, times 0, which is 0. It reports the change through hasChanged, so update() asks for a render. On the next poll both conditions are false and the polling stops. This also settles the view of a layout that now fits, which a caller will notice: after such a switch the view sits in the middle.

There is a float subtlety in that last step. With an offset below 0.5, the product with 0 is negative zero. The comparison shift != 0 treats negative zero as equal to 0, so the extra poll still ends after one apply and does not keep the loop busy. The same holds for the changed flag: it becomes true because the old shift was not 0, and an apply that later repeats the zero reports no change.

The setter also calls wallpaper.requestRender(), as setOffset already does. The render loop probably runs only when asked. Without that call, a change to the amount could wait until the next touch or page move before the updater is polled and the view catches up. Asking for a render makes the new amount take effect right away. That covers both a change from 0 up to 1 and a change down to 0.

Here is the first example. Take a 1.2 frame on a 1080 by 1920 screen with the offset at 1. The overflow is 1.2 minus 0.5625, which is 0.6375. At the default amount, range() is 0.6375, and the shift is 0.5 times that, or 0.31875, the same as today. At an amount of 0.5, range() is 0.31875 and the shift becomes 0.159375. At an amount of 0 the shift is 0 for every offset, and isPending reports false once that 0 has been stored.

Here is the second example. With the same screen, the offset sits at 0 and the shift is minus 0.31875. Then a layout with a frame aspect of 0.5 is applied. Today overflow() is 0 and isPending is false, so the shift stays at minus 0.31875 indefinitely. With the new condition, shift != 0 keeps the updater pending. apply writes the offset minus 0.5, times 0, which is negative zero and equal to 0, and the next isPending is false.

The comments need to match. The comment on the shift field says it is 0 while the layout fits. I am changing it to also say that shift is 0 while the amount is 0. The class javadoc now mentions that the scroll is scaled. The worked numbers in apply now talk about the range rather than the overflow and give the half-amount case. The comment in isPending explains the extra poll. getShift, getViewport, toSceneCoordinates and the field of view are unaffected, and LayoutScene keeps reading getShift in the same way.

A test should check several things. An amount of 1 gives the same shifts as today. An amount of 0.5 halves them. Amounts of minus 1 and 2 clamp to 0 and 1, and NaN throws. Setting the amount to 0, or applying a frame aspect that fits the screen, while the shift is not 0 leaves isPending true until one apply stores 0, and false after that. Negative zero from an offset below 0.5 must not keep isPending true.

@@ -1,9 +1,10 @@
 /*
  * Shared by the input, scroll and draw code. setSurfaceSize stores the screen size, setFrameAspect
  * stores the shown layout's width over height, and the ScrollUpdater turns the WALLPAPER_OFFSET
- * input into shift, which LayoutScene reads when drawing and hit testing. setOffset passes the
- * eased offset to the EventRouter and asks for a render. The size, aspect and shift fields are
- * volatile, so a write on one thread is seen on another.
+ * input into shift, which LayoutScene reads when drawing and hit testing. setScrollAmount scales
+ * how much of the overflow the offset sweeps, from all of it down to none. setOffset passes the
+ * eased offset to the EventRouter and asks for a render. The size, aspect, scroll amount and shift
+ * fields are volatile, so a write on one thread is seen on another.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -15,7 +16,7 @@
 
 /**
  * The screen the layout is shown on: its size, the camera's field of view, the wallpaper offset
- * and the horizontal scroll of a layout wider than the screen.
+ * and the horizontal scroll of a layout wider than the screen, scaled by a scroll amount.
  */
 public class ScreenLayout implements Renderable
 {
@@ -27,7 +28,12 @@
     private volatile int height;
     /** Width over height of the frame of the layout being shown. */
     private volatile float frameAspect;
-    /** Scene units the view is moved right by; 0 while the layout fits the screen. */
+    /** Fraction of the overflow the wallpaper offset sweeps: 1 for all of it, 0 to hold the middle. */
+    private volatile float scrollAmount = 1;
+    /**
+     * Scene units the view is moved right by; 0 while the layout fits the screen or the scroll
+     * amount is 0.
+     */
     private volatile float shift;
 
     public ScreenLayout(EventRouter router, Wallpaper wallpaper)
@@ -88,6 +94,30 @@
         this.frameAspect = frameAspect;
     }
 
+    /**
+     * Sets how far the layout scrolls with the wallpaper offset, as a fraction of how much wider
+     * than the screen it is: 1, the default, sweeps the whole layout, 0.5 half of it around the
+     * middle and 0 holds the middle still. Values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException when amount is NaN
+     */
+    public void setScrollAmount(float amount)
+    {
+        if (Float.isNaN(amount))
+        {
+            throw new IllegalArgumentException("Scroll amount is NaN");
+        }
+        scrollAmount = Math.max(0, Math.min(1, amount));
+        // The updater picks the new amount up on its next poll; the render wakes the loop for it.
+        wallpaper.requestRender();
+    }
+
+    /** @return the fraction of the overflow the wallpaper offset sweeps, from 0 to 1 */
+    public float getScrollAmount()
+    {
+        return scrollAmount;
+    }
+
     /** @return how far, in scene units, the view is scrolled right */
     float getShift()
     {
@@ -115,6 +145,13 @@
         return height == 0 ? 0 : Math.max(0, frameAspect - (float) width / height);
     }
 
+    /** How far, in scene units, the offset sweeps the view from one end to the other. */
+    private float range()
+    {
+        // The overflow scaled by the scroll amount: 0.6375 at an amount of 0.5 gives 0.31875.
+        return overflow() * scrollAmount;
+    }
+
     /** Scrolls the layout with the wallpaper offset: offset 0.5 shows its middle. */
     private class ScrollUpdater extends Updater
     {
@@ -137,15 +174,19 @@
         public boolean isPending()
         {
             // The offset is live while there is something to scroll, so the loop keeps polling.
-            return overflow() > 0;
+            // A shift left over after the range drops to 0, because the layout now fits or the
+            // scroll amount went to 0, keeps it polling once more so apply brings the view back
+            // to the middle.
+            return range() > 0 || shift != 0;
         }
 
         @Override
         public boolean apply(AbstractInputState state)
         {
-            // Offset 0.5 gives 0, while 0 and 1 give minus and plus half the overflow: with an
-            // overflow of 0.6375, offset 1 shifts by 0.31875.
-            final float value = (state.getValue(InputType.WALLPAPER_OFFSET) - 0.5f) * overflow();
+            // Offset 0.5 gives 0, while 0 and 1 give minus and plus half the range: with an
+            // overflow of 0.6375 and the full scroll amount, offset 1 shifts by 0.31875, and at an
+            // amount of 0.5 by 0.159375. A range of 0 gives 0 whatever the offset.
+            final float value = (state.getValue(InputType.WALLPAPER_OFFSET) - 0.5f) * range();
             // Compared before the store, so hasChanged reports whether this apply moved the
             // scroll.
             changed = value != shift;
